Opening the certificate detail screen starts loading the certificate into the view model. The load is started again every time the activity is recreated, for example after a rotation or a theme or locale change. The view model survives those changes, so every rotation adds another load on the IO dispatcher, and each one refills the list the screen is already showing. The load should run once for each view model. A recreated activity should reuse the load its predecessor started. A load that failed should still be retried on the next recreation.

At the end of onCreate the activity reads the lazy viewModel and launches CertificateLoadTask into ViewModelKt.getViewModelScope(viewModel) on Dispatchers.getIO(). The header comment says this on purpose: the load's lifetime follows the view model rather than the activity. That is the right scope, but nothing checks whether a load has already been started. A configuration change destroys the activity and builds a new one, and onCreate runs from the top again. The lazy viewModel then resolves to the same retained view model, because the ViewModelStore outlives the activity. So the new onCreate launches a second CertificateLoadTask into a scope that already ran one, or is still running it.

Take the plain case. The screen opens and one load is launched. The user rotates twice. Under the present lines the view model's scope has now received three CertificateLoadTask coroutines. If the first is still working when the rotation happens, two loads run side by side and both write into the same view model. CertificateObserveTask collects viewModel.details and submits each value to the adapter, so each extra load probably means another round of submissions for data the list already holds.

The obvious short fix is to launch only when the bundle passed to onCreate is null. That fails on process death. The system then restores the activity with a non-null bundle but hands it a brand-new view model, because view models do not survive the process. The screen would come back empty and never load. The bundle tells me whether the activity is restored. It does not tell me whether the view model already has a load.

What I need is something that lives exactly as long as the view model across a configuration change and is gone after process death. The activity's non-configuration instance fits that. ComponentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of view models, but I cannot add state to CertificateDetailViewModel from here. They also survive precisely the recreations in which the view model survives. BuildersKt.launch already returns a Job. So the activity keeps that Job in a private field, loadJob, and hands it on from onRetainCustomNonConfigurationInstance. A recreated activity that finds a Job waiting takes it over instead of launching again. The deprecation warnings stay inside the two places that touch this API.

I considered a plain boolean instead of the Job. The Job lets me treat a failed load differently. viewModelScope is built on a supervisor job, so a CertificateLoadTask that throws does not tear down the scope. Today a rotation after such a failure starts a fresh load, which works as an accidental retry. I want to keep that. The retained Job is reused only when isCancelled() is false. A failed or cancelled Job reports true, so the load is launched again. A Job that completed normally reports false, so the finished result in the view model is kept and the load is not repeated.

The launch moves out of onCreate into a private startLoadOnce method. That method asks for the retained instance, returns it when it is a live or cleanly completed Job, and otherwise performs the same BuildersKt.launch call as today: same scope, same dispatcher, CoroutineStart.DEFAULT, and new CertificateLoadTask(viewModel, null). onCreate assigns the result to loadJob. The observe coroutine stays in lifecycleScope as it is. It is tied to the activity, and every new activity needs its own collector for the adapter it has just created. The file needs an import of kotlinx.coroutines.Job. The header comment and the comment above the launch have to say that a recreated activity reuses its predecessor's load; otherwise both would still suggest a launch on every onCreate.

Here are the cases with their values. On a fresh start, getLastCustomNonConfigurationInstance() returns null, the instanceof check fails, and one load is launched, as now. On the first rotation the retained object is that Job. While it is running, isCancelled() is false, so it is returned and no second CertificateLoadTask exists; under the present lines there would be two. After a load that threw, isCancelled() is true, and a rotation launches exactly one new load, as the present code does. After process death the retained instance is null and the new view model gets its load, which the bundle check would have skipped.

Some edges need care. The field is only read in onRetainCustomNonConfigurationInstance. A configuration change cannot happen before onCreate has assigned loadJob, so the handed-on value is never stale from an earlier view model. Nothing visible to callers changes. The viewModel, binding and adapter fields keep their names and types. CertificateObserveTask still reads activity.viewModel and activity.adapter, and the CertificateDetailInitializer constructor is untouched. The help screen test still opens the activity with its certificate extra.

A test should open the activity, recreate it through the scenario, and then check that the view model saw exactly one load. A second case should make the load fail, recreate the activity, and expect a second attempt. A third should restore after a simulated process death and check that the list still fills.

@@ -3,7 +3,9 @@
  * inflates the lazy binding and attaches the lazy CertificateAdapter to a vertical list.
  * CertificateObserveTask runs on the main dispatcher in the activity's lifecycle scope.
  * CertificateLoadTask runs on the IO dispatcher in the view model's own scope, so its lifetime
- * follows the view model rather than this activity.
+ * follows the view model rather than this activity. Because the view model outlives configuration
+ * changes, the load is started once per view model: a recreated activity takes over the job its
+ * predecessor launched, and only a cancelled or failed load is launched again.
  */
 package com.velveza.libraryasustorlogin.ui.kt;
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class CertificateDetailActivity extends AppCompatActivity {
     public static final int STABILITY = 0;
@@ -49,6 +52,11 @@
             new CertificateDetailInitializer(this, 0));
     public final Lazy adapter = LazyKt.lazy(
             new ServiceProvider(2));
+    /**
+     * The load launched into the view model's scope. It is handed across configuration changes so
+     * that a recreated activity, which gets the same view model back, does not start it again.
+     */
+    private Job loadJob;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,13 +77,31 @@
                 lifecycleScope,
                 Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new CertificateObserveTask(this, null));
+        // Runs off the main thread, and cancelling it depends on the view model's scope, not on
+        // this activity. A recreated activity reuses the load its predecessor started.
+        loadJob = startLoadOnce();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Job startLoadOnce() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // The same view model comes back with the retained job; a cancelled or failed load is
+        // started again so the screen still gets its data.
+        if (retained instanceof Job && !((Job) retained).isCancelled()) {
+            return (Job) retained;
+        }
         CertificateDetailViewModel viewModel = (CertificateDetailViewModel) this.viewModel.getValue();
-        // Runs off the main thread, and cancelling it depends on the view model's scope, not on
-        // this activity.
-        BuildersKt.launch(
+        return BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModel),
                 Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new CertificateLoadTask(viewModel, null));
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Survives exactly the recreations in which the view model survives, and not process death.
+        return loadJob;
+    }
+
 }
